The tab set of the organisation-life screen is written out several times in OrgActivitiesActivity. The titles sit in an array and again in a list, each page has its own field, constructor call and add call with a hand-typed mode, and the result handler uses a bare 2 for the launched-meetings tab. Changing a tab means touching all of these in step, and a miss pairs a title with the wrong page. The tabs should be defined in one place, with everything else following from it. Titles, order, modes, widths and the reload after a meeting launch must stay exactly as they are.

The screen has three tabs, and the class states that fact in more places than it needs to. CHANNELS holds the three titles, mDataList wraps the same array as a list, and three separate fields hold the pages. initData then constructs each page with a literal mode of 0, 1 or 2 and adds each to mViewList by hand. The comment on mViewList admits the weakness: position i there must match title i in mDataList, and nothing but care keeps it so.

The cause is that the relation between a title and its page is never expressed in code. The comment in initData says the mode argument equals the page's tab index, which means the mode is not independent information at all. It is a position, typed out three times. The count of pages is likewise just the count of titles, typed out as three constructor calls and three add calls.

The same knowledge leaks into onActivityResult. It compares the pager's current item with a bare 2 and then reloads myMeetView. The reader has to go back to initData to learn that 2 and myMeetView mean the same tab. If somebody reorders the titles and pages, that 2 still compiles and quietly refers to a different page from the one the field names.

I want CHANNELS to be the single definition. A loop over its positions builds one ActivityNotificationView per title and passes the position as the mode, so the pages follow the titles in number and in order without any matching rule to remember. The pages go into one list typed as ActivityNotificationView, which replaces mViewList and the three fields together. The one position that carries special meaning, the launched-meetings tab, becomes a named constant beside the titles, where anyone reordering them will see it.

A small tab class or enum carrying title and mode is the obvious alternative. I decide against it because the mode equals the position today, so such a type would store a number that the array index already gives. It would also need converting back into a list of titles for the pager adapter. Keeping myMeetView and assigning it inside the loop is another option, but that needs a condition in the loop body only to preserve a second route to a page the list already holds.

The typed list has one consequence. mViewList is declared as a List of View and is what the adapter constructor accepts now, and Java does not let a list of ActivityNotificationView stand in for it. I therefore hand the adapter a fresh ArrayList of View copied from the page list. The copy holds the same page objects in the same order, so a reload through my list acts on the very view the adapter was given. The alternative is to keep a list of View and cast at the reload, and I prefer one extra allocation at start-up to a cast in the result handler.

With mDataList gone, the navigator code reads CHANNELS directly. getCount currently guards against a null mDataList, but that field is initialised from Arrays.asList and nothing in the class has a reason to clear it, so the guard protects against nothing. The count becomes the array length. The title text becomes the array element at the given index, and the width divides by the array length instead of the list size. On a 1080 px wide display that is still 1080 divided by 3, so 360 px per title.

Take index 1 as an example. Now the title is mDataList.get(1), which is 我参与的, and the page is myAttendView, built with mode 1 and added second. Afterwards the title is CHANNELS[1], the same text, and the page is the one the loop builds on its second pass, again with mode 1 and again in second position. Indexes 0 and 2 work out the same way, so the adapter still receives three pages with modes 0, 1 and 2 and the three titles in their present order.

For the result handler, suppose result code 1 arrives while the current item is 2. Today the condition holds and myMeetView, the page with mode 2, reloads. Afterwards the constant is 2, the condition holds, and the list entry at position 2 reloads, which is also the page built with mode 2. If the current item is 0 with the same result code, the first condition fails in both versions, and so does the check for 161, so nothing happens. A result code of 161 still reaches the scan branch whichever tab is current.

Order of initialisation needs a moment's thought. CHANNELS is static, so it is ready before any instance exists, and the page list is created with the activity and filled in initData. The handler reads the list at a position that exists once initData has run, which is the same dependency the old field had, since myMeetView is also null until then. Reading the list before that point would fail just as calling reloadData on a null field does.

Several comments have to move with the code. The one demanding that two lists match becomes a statement that they do, because a single loop guarantees it. The class overview should say the pages come from the titles instead of listing three modes, and the handler's comment should refer to the named tab. Nothing changes for other code: the fields that disappear are all private, MyBussinessFragment and WebToNativaHandler only open the screen by its class, and the existing test only calls sign, whose signature I leave alone.

A test worth having checks that the pager's adapter reports three pages and that their titles come out in today's order. A second one sets the current item to 2, delivers result code 1 and expects the launched-meetings page to reload, then repeats it from item 0 and expects no reload. Whether that can be observed easily depends on what ActivityNotificationView exposes, which still has to be checked, and it probably needs the network layer replaced. The pairing of mode and position is the most valuable thing to pin down, since the rest of the tab set now hangs on it.

@@ -1,6 +1,6 @@
 /*
- * Hosts the three-tab organisation-life screen: one ViewPager holds three ActivityNotificationView
- * pages built with modes 0, 1 and 2, and a MagicIndicator tab strip bound to that pager follows
+ * Hosts the organisation-life screen: one ViewPager holds an ActivityNotificationView page for
+ * each title in CHANNELS, and a MagicIndicator tab strip bound to that pager follows
  * and switches them. The top-right button opens the QR scanner when the camera check passes,
  * otherwise it asks for camera permission. A scan result comes back through onActivityResult and
  * is posted to the sign-in endpoint by sign. Launching a meeting and scanning share request code
@@ -63,22 +63,22 @@
     private Button idTopRight;
     private ViewPager viewPager;
 
-    private OrgActiviesSlidePagerAdapter mPagerAdapter;
-    /**
-     * Pages in tab order. Position i here must match title i in mDataList, because both lists are
-     * handed to the same pager adapter.
-     */
-    private List<View> mViewList = new ArrayList<>();
-    private ActivityNotificationView mNotifyView;
-    private ActivityNotificationView myAttendView;
-    private ActivityNotificationView myMeetView;
-
-    /**
-     * Tab titles. Their count, three, sets the number of tabs and each title's share of the screen
-     * width.
+    /**
+     * Tab titles in tab order, and the only definition of the tab set. The array length sets the
+     * number of pages and tabs and each title's share of the screen width, and a title's position
+     * is the mode of its page.
      */
     private static final String[] CHANNELS = {"活动通知", "我参与的", "我发起的"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Position in CHANNELS of the launched-meetings tab, the one reloaded after a meeting launch.
+     */
+    private static final int LAUNCHED_TAB = 2;
+
+    /**
+     * Pages in tab order. initData adds one per entry in CHANNELS, so position i here always
+     * belongs to title i.
+     */
+    private final List<ActivityNotificationView> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +107,13 @@
     private void initData() {
         title.setText("组织生活");
         idTopRight.setVisibility(View.VISIBLE);
-        // The mode argument equals the page's tab index, so page 2 is myMeetView, the one reloaded
-        // after a meeting launch.
-        mNotifyView = new ActivityNotificationView(this, 0);
-        myAttendView = new ActivityNotificationView(this, 1);
-        myMeetView = new ActivityNotificationView(this, 2);
-        mViewList.add(mNotifyView);
-        mViewList.add(myAttendView);
-        mViewList.add(myMeetView);
-        mPagerAdapter = new OrgActiviesSlidePagerAdapter(mViewList, mDataList);
-        viewPager.setAdapter(mPagerAdapter);
+        // A page's mode is its tab position, so one pass over the titles builds every page.
+        for (int mode = 0; mode < CHANNELS.length; mode++) {
+            mPages.add(new ActivityNotificationView(this, mode));
+        }
+        // The adapter takes a list of plain views, so it gets its own copy of the page list.
+        List<View> views = new ArrayList<View>(mPages);
+        viewPager.setAdapter(new OrgActiviesSlidePagerAdapter(views, Arrays.asList(CHANNELS)));
     }
 
     private void initMagicIndicator() {
@@ -126,19 +123,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(CHANNELS[index]);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.title_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_bottom_line));
                 WindowManager winManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 // Splits the screen width evenly across the tabs. For example, a 1080 px wide
                 // display with three titles gives each title 360 px.
-                simplePagerTitleView.setWidth(winManager.getDefaultDisplay().getWidth() / mDataList.size());
+                simplePagerTitleView.setWidth(winManager.getDefaultDisplay().getWidth() / CHANNELS.length);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,11 +200,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 with the third tab current reloads the launched-meetings page. Result code
-        // 161 is treated as a scan result whatever tab is showing. Any other case, including
-        // result code 1 on another tab, does nothing.
-        if (viewPager.getCurrentItem() == 2 && resultCode == 1) {
-            myMeetView.reloadData();
+        // Result code 1 while the LAUNCHED_TAB page is current reloads that page. Result code 161
+        // is treated as a scan result whatever tab is showing. Any other case, including result
+        // code 1 on another tab, does nothing.
+        if (viewPager.getCurrentItem() == LAUNCHED_TAB && resultCode == 1) {
+            mPages.get(LAUNCHED_TAB).reloadData();
         } else if (resultCode == 161) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
